The two screenshot share tests can die on a NullPointerException instead of reporting what went wrong. The main-screen test also crashes if the main screen starts an implicit intent before the share screen. Both tests should skip unrelated intents and fail with a clear message when the expected request or screen is missing.

In the main-screen test, the loop pulls started activities with `getNextStartedActivity` and compares `share.getComponent().getClassName()` to `ScreenShotActivity`. Two things break it. First, an implicit intent has no component. Say the main screen starts an `ACTION_VIEW` intent before the share screen: `getComponent()` returns null and the test throws a NullPointerException, even though the share screen may come next in the queue. Second, when the queue is empty `share` is null. The existing comment treats the resulting NPE as the failure signal, so a missing share screen shows up as a bare stack trace with no explanation.

The share test has the same weakness. `WXApiImplV10.lastSentReq()` is cast straight to `SendMessageToWX.Req`. The comment promises a ClassCastException for a request of another type. But if tapping the share button sent nothing, the cast of null succeeds and the test dies later on `req.scene`, again with no message.

For the loop I use a plain while. It stops when the queue is empty or when an intent's component names `ScreenShotActivity`, and it skips intents whose component is null. After the loop, `assertTrue` with a message checks that `share` is not null. For the request I keep the result as an `Object` and assert it is an instance of `SendMessageToWX.Req` before casting. That one check covers both a null request and a request of the wrong type, and it gives a readable message in each case. Both use the `assertTrue` import the file already has, so no new imports are needed.

With the new lines, an implicit intent followed by the share intent is skipped and the share intent is found. Before, the implicit intent threw an NPE. An empty queue now fails with "the main screen never started the share screen" instead of an NPE. The assertions on the path, the scene, the image object and the background name stay exactly as they are. The two comments that describe failing by exception are rewritten to match the new behaviour.

@@ -58,9 +58,10 @@
         ScreenShotActivity page = Robolectric.buildActivity(ScreenShotActivity.class,
                 new Intent().putExtra("screenShotPath", shot.getPath())).setup().get();
         page.findViewById(R.id.wxf_share_layout).performClick();
-        // The cast throws ClassCastException if the last request is of another type, which fails
-        // the test.
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiImplV10.lastSentReq();
+        // A missing request or one of another type fails here with a message, before the cast.
+        Object sent = WXApiImplV10.lastSentReq();
+        assertTrue("the share sent no moments request", sent instanceof SendMessageToWX.Req);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent;
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
     }
@@ -90,13 +91,15 @@
         // it.
         main.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent share;
-        // Other started activities are skipped until the share screen. getNextStartedActivity
-        // returns null once none are left, so if the share never started, getComponent throws and
-        // the test fails instead of looping forever.
-        do {
+        // Other started activities, including implicit ones without a component, are skipped until
+        // the share screen. getNextStartedActivity returns null once none are left, which ends the
+        // loop and fails the assertion below.
+        Intent share = shadowOf(main).getNextStartedActivity();
+        while (share != null && (share.getComponent() == null
+                || !ScreenShotActivity.class.getName().equals(share.getComponent().getClassName()))) {
             share = shadowOf(main).getNextStartedActivity();
-        } while (!ScreenShotActivity.class.getName().equals(share.getComponent().getClassName()));
+        }
+        assertTrue("the main screen never started the share screen", share != null);
         assertEquals("/sdcard/Pictures/Screenshots/Screenshot_1.png", share.getStringExtra("screenShotPath"));
         String condCode = WeatherCache.get(shanghai.getId()).getWeather().getCondCode();
         // The expected name is derived from the cached condition code through
